A login-state change resets the waiting-message queue, but work begun before the reset can still alter the queue afterwards. A login or real-mode response that arrives late puts messages from the previous login state into the new queue, and a late login response also starts a survey request. Likewise, a dialog closed just before the reset can cause the first message of the new queue to be removed although its own dialog was never closed. Anything started before a reset should leave the queue's contents alone after it, while messages that belong to the current login state keep appearing in the same order.

resetMessages cancels qualtricsJob and umsJob, clears messageQueue and hides the dialog. Its own comment says that this only makes a late result "less likely" to refill the queue. That wording is accurate, because nothing in the success callbacks checks whether a reset has happened since the request began. The callback in handleUserStateChange calls messageQueue.addAll(listMessage) and then requestQualtricsMessages, whatever the login state has become in the meantime. The callback in onRealModeLaunch adds its messages just as unconditionally.

Cancellation alone cannot close this gap. It is cooperative, so a response that has already been received, or a callback that is already dispatched, may still run. Moreover, resetMessages cancels a single umsJob, while the login path and onRealModeLaunch both go through requestWaitingMessages. A second request probably replaces the stored job of the first, in which case a later reset no longer reaches the older one. I therefore keep the cancellation as a way to stop useless work early, but I do not rely on it for correctness.

onAlertDialogClosed has the same weakness in another form. It clears the flag immediately and leaves the removal of the head to a task posted on handler. That task peeks at whatever head exists when it runs, not at the message whose dialog was closed. If a login-state change is already waiting on the same looper, the reset runs between the close and the posted task, and the task then polls a message from the new queue.

Suppose messageQueue holds [A] and the user closes A just before a logout is processed. The reset clears the queue, and onAfterLogOut then merges the saved messages, say [X, Y]. Under the present lines the posted task finds X at the head and polls it, which leaves [Y]. If X is on screen by then, closing X polls Y, so Y is lost without being shown. If X could not be shown yet, X itself is lost.

For a late response, suppose a login request is still running when the user logs out, and it then returns [A, B]. Today the queue becomes [A, B] for a logged-out user, and a survey request starts as well. A repeated login event shows the same fault: if two login requests are started and both return [A], the queue can end up as [A, A]. In each case the older callback acts on a queue that was cleared after its request started.

All of these cases need the same answer to one question: has the queue been reset since this work started? I count resets in an Int, queueGeneration, and resetMessages increments it. A small helper, untilReset, records the count when a callback is created and runs the callback only if the count is unchanged. In the logout example the callback is created at generation 1, the reset moves the count to 2, and [A, B] is ignored. In the close example the posted task captured 1 and finds 2, so [X, Y] stays complete.

Comparing isLoggedIn inside the callbacks would be a weaker solution. After a logout followed by a new login the value is true again, so the response to the first login would pass the check. The same holds for two consecutive login events. A count differs after every reset, whichever state caused it. I also prefer wrapping the callbacks at their call sites to placing the check inside requestWaitingMessages, because messages fetched in onBeforeLogout go to logoutQueue, which is meant to survive a reset, and that caller probably needs its callback to run in every case.

In handleUserStateChange the wrapping has to happen after resetMessages, so that the new request carries the new generation; the existing order already provides this. The survey callbacks are wrapped too, including onError, since a failed survey request from an earlier state has no reason to run the queue. onRealModeLaunch performs no reset, so it captures the current generation and still appends to a queue that is already in use.

In onAlertDialogClosed only the removal depends on the generation. The call to processQueue stays as it is, because it can help a new head to appear. I increment the count at the end of resetMessages, after hideWaitingMessage. If hiding the dialog reports a close synchronously, that close then counts as belonging to the old queue. If the close is reported later instead, it still carries the new generation, so how hideDialog reports a close remains to be checked. The counter is a plain field because messageQueue is an unsynchronised LinkedList, and both are probably used on the UI thread only.

Tests should hold back a login response, call handleUserStateChange(false), release the response, and verify that no message is shown and no survey request starts. A second test should close a dialog, reset before the posted task runs, and verify that both X and Y are eventually shown. A third should close a dialog without any reset and confirm that its message is removed and the next one follows. An FSB2WaitingMessage with entries left in dialogInfoList should still stay at the head after a close.

@@ -107,6 +107,12 @@
     private val logoutQueue: Queue<Message> = LinkedList()
 
     /**
+     * Counts the resets of messageQueue. Deferred work remembers the value it started with and
+     * leaves the contents of messageQueue alone once the value has changed.
+     */
+    private var queueGeneration = 0
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this manager; posts to
      * it defer removing the queue head until after a dialog has closed.
      */
@@ -162,21 +168,23 @@
      * Both paths first cancel pending requests, clear the queue and hide the dialog. On login, the
      * Qualtrics request starts only after the message request succeeds, so a failed or empty type
      * list leaves the queue empty. The survey, if any, goes after the server messages, and the
-     * queue is processed whether the survey request succeeds or fails.
+     * queue is processed whether the survey request succeeds or fails. Results that arrive after
+     * another reset are ignored.
      */
     internal fun handleUserStateChange(isLoggedIn: Boolean) {
         resetMessages()
         if (isLoggedIn) {
-            requestWaitingMessages(getLogInMessages(repository), onSuccess = { listMessage ->
+            // Wrapped after resetMessages, so the callbacks belong to the new generation.
+            requestWaitingMessages(getLogInMessages(repository), onSuccess = untilReset { listMessage ->
                 messageQueue.addAll(listMessage)
                 requestQualtricsMessages(
-                    onSuccess = { message ->
+                    onSuccess = untilReset { message ->
                         if (message != null) {
                             messageQueue.add(message)
                         }
                         processQueue()
                     },
-                    onError = { processQueue() }
+                    onError = untilReset { processQueue() }
                 )
             })
         } else {
@@ -188,13 +196,18 @@
      * The flag is cleared at once, but the head is removed in a posted task. An FSB2 message that
      * still has dialog entries stays at the head so that its next entry is shown. With
      * hideFragmentManagerDialogs true, the head is still removed but the queue is not resumed.
+     * If the queue is reset before the posted task runs, the new head is not removed.
      */
     override fun onAlertDialogClosed(hideFragmentManagerDialogs: Boolean) {
         onNext(isAnyMessageOnScreenFlow, false)
+        val generation = queueGeneration
         handler.post {
-            val message = messageQueue.peek()
-            if (message !is FSB2WaitingMessage || message.dialogInfoList.isEmpty()) {
-                messageQueue.poll()
+            // After a reset the closed message is already gone, and the head is another message.
+            if (generation == queueGeneration) {
+                val message = messageQueue.peek()
+                if (message !is FSB2WaitingMessage || message.dialogInfoList.isEmpty()) {
+                    messageQueue.poll()
+                }
             }
             if (!hideFragmentManagerDialogs) {
                 processQueue()
@@ -204,10 +217,10 @@
 
     /**
      * Appends to the current queue without a reset, so these messages show after anything already
-     * waiting.
+     * waiting. If the queue is reset before the response arrives, the response is ignored.
      */
     override fun onRealModeLaunch() {
-        requestWaitingMessages(getRealModeLaunchMessages(repository), onSuccess = { listMessage ->
+        requestWaitingMessages(getRealModeLaunchMessages(repository), onSuccess = untilReset { listMessage ->
             messageQueue.addAll(listMessage)
             processQueue()
         })
@@ -351,14 +364,29 @@
     }
 
     /**
-     * Cancels both request coroutines before clearing the queue, so that a late result from an
-     * earlier login state is less likely to refill it.
+     * Cancels both request coroutines to stop needless work, then clears the queue. Cancelling
+     * does not stop every late result, so the new generation makes callbacks from untilReset and
+     * pending head removals ignore the queue that follows.
      */
     private fun resetMessages() {
         qualtricsJob.cancelSafely()
         umsJob.cancelSafely()
         messageQueue.clear()
         hideWaitingMessage()
+        // Last, so that a close reported while hiding still counts as part of the old queue.
+        queueGeneration++
+    }
+
+    /**
+     * Wraps a callback so that it runs only if the queue has not been reset since the wrapping.
+     */
+    private fun <T> untilReset(action: (T) -> Unit): (T) -> Unit {
+        val generation = queueGeneration
+        return { value ->
+            if (generation == queueGeneration) {
+                action(value)
+            }
+        }
     }
 
     /**
